The camera screen test claims to check that the recording timer stops when the screen is destroyed, but that check cannot fail. By the time the screen is destroyed, the recording started earlier has already been stopped by a second tap. A timer that never stopped on destroy would still pass. The test also never shows that the timer ticks while recording, so an unchanged text means nothing. The test should destroy the screen while a recording is actually running, after showing that the timer is running. It should also confirm that stopping a recording halts the timer.

The last block of oneCameraScreen is meant to prove that the recording timer stops with the screen. It reads the text of tv_take_videos_times after screen.destroy(), waits with Thread.sleep(1100), idles, and asserts that the text has not changed. The timer it watches was started much earlier, by the first tap on ll_take_videos in the operation section. The second tap, "1 s later", stops that recording, and the local video list then shows one file.

When the test reaches the destroy at the end, nothing is recording. The detector tab is showing and the last recording ended several steps before. So the final assertion compares the text of a timer that is already idle with itself a second later. It passes whether or not the activity's onDestroy cancels the timer. If the cleanup were removed from the activity tomorrow, the test would stay green.

There is a second gap. Nowhere does the test show that the timer text changes while a recording runs. It checks only that the view becomes VISIBLE. An "unchanged" assertion only carries weight if "changed" has been seen under the same kind of wait. Otherwise a timer that never ticks at all looks the same as a timer that was stopped.

A third, smaller issue is the clock. The rest of the test drives time through advance(ms): the VGA frames after 500 ms, and the recording stop after 1000 ms. The destroy check instead uses Thread.sleep(1100). If the timer is driven by a handler on the main looper, as the use of advance elsewhere suggests it probably is, wall-clock sleep does not move the app clock. The timer would not tick during the wait even if it were still running. If it runs on a real background thread, only the sleep lets it tick. I do not want the test to depend on guessing which.

My plan has four parts. First, add a small helper that lets a little over a second pass on both clocks: advance(1100), then Thread.sleep(1100), then idle(). Every "wait and see if the timer moved" step uses it, so a timer on either clock gets its chance to tick. Second, add a helper that reads the timer's text, to keep the assertions short. Third, restart a recording before the destroy in oneCameraScreen and assert that the timer moves under the wait helper. Only then destroy and assert that it no longer moves. Fourth, add a separate test that does the same on the plain-model camera in row 1, so the destroy-while-recording path has a test of its own.

I considered simply moving screen.destroy() to before the second tap on ll_take_videos in the main test. That would make the destroy check meaningful, but the local-video list, talk, audio, sliders, mirror and detector checks all need a live screen. They would have to move after a destroy, or be dropped, and dropping checks is not acceptable. Restarting a recording near the end keeps every existing check where it is and order-independent.

Because the detector tab is showing at that point, the restart first taps tv_tab_operate, as the operation section does. The TextView reference is still taken before destroy, as today, because reading views through the activity after destroy is less certain than holding the view itself.

In the middle of the test I also sharpen the recording step. After the first tap, the timer text is captured. The plain advance(1000) becomes the wait helper, and the text must now differ from the captured one. After the second tap, the text is captured again and must hold over another wait. That pins down the claim in the existing comment that the second tap stops the recording, not only that it leaves a file. The comment's "1 s later" becomes "a second or so later", since the app clock now moves 1100 ms. That is still a second or more, so a recording long enough to leave a file is unaffected.

Take an example. Under the present lines, suppose the timer shows some text T when the second tap stops recording. The test then clicks through audio, sliders, mirror and detectors and destroys the screen. It reads T, sleeps 1100 ms, and reads T again. The assertion holds, and it would hold just the same with no cleanup in onDestroy. Under the new lines, the test taps ll_take_videos again and reads the start text S. After the wait, the text must differ from S, so the timer is demonstrably running. The test then destroys the screen and reads U. After another wait, the text must still be U. A missing cancel in onDestroy would let the running timer move past U, and the assertion would fail.

For the new test I build the screen with Robolectric.buildActivity from the intent the list started, as oneCameraScreen does, because a destroy needs the controller. To avoid repeating those lines, both tests go through one helper that taps the row, builds and sets up the activity, idles, and returns the controller. It is an instance method because it calls tapRow from the base class, and I do not want to assume that method is static.

In the new test, the live picture is opened and waited for before recording, exactly as oneCameraScreen does before its first recording. Recording probably relies on the live stream, and I would rather mirror the known-good order than find out.

Edge cases: the second recording in oneCameraScreen leaves another file in the local folder. No assertion reads the local list after that point, so the "1 item" check earlier is untouched. Listening is on when the second recording starts, and talking is off; nothing asserts on them afterwards. The extra waits cost a few seconds of wall clock, and oneCameraScreen already spends over a second on Thread.sleep. The methods keep throws Exception because Thread.sleep is still called, now through the helper, which declares InterruptedException.

No assertion is loosened. The VISIBLE check on the timer stays, and the local-video count and name checks stay. The final "unchanged after destroy" assertion stays, now with a running timer behind it. The file header comment says the screen is built so the test can destroy it at the end and check that the timer stops. I adjust it to say the destroy comes while a recording is running, so it matches what the test does.

@@ -3,7 +3,7 @@
  * info tab's alias, defence and video lists, the operation tab's capture, audio and image
  * controls, and the detector tab. Each control is checked by the value it leaves on the fake
  * camera, on the server or on disk. The screen is built with an ActivityController so the test can
- * destroy it at the end and check that its recording timer stops.
+ * destroy it at the end while a recording is running and check that its recording timer stops.
  */
 package com.welteren.wxtong;
 
@@ -53,16 +53,38 @@
 		idle();
 	}
 
+	/** The recording timer's text, which moves on while a recording runs. */
+	private static String timerText(DVRSingleManageActivity one) {
+		return ((TextView) one.findViewById(R.id.tv_take_videos_times)).getText().toString();
+	}
+
+	/**
+	 * Lets a little over a second pass on both the app clock and the wall clock, so the recording
+	 * timer has the chance to tick whichever of the two it runs on.
+	 */
+	private void letASecondPass() throws InterruptedException {
+		advance(1100);
+		Thread.sleep(1100);
+		idle();
+	}
+
+	/**
+	 * Opens the screen of the given row, built from the intent the list started, keeping the
+	 * controller so destroy() can be called at the end.
+	 */
+	private ActivityController<DVRSingleManageActivity> open(DVRMainActivity list, int row) {
+		tapRow(list, row);
+		ActivityController<DVRSingleManageActivity> screen = Robolectric.buildActivity(DVRSingleManageActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup();
+		idle();
+		return screen;
+	}
+
 	@Test
 	public void oneCameraScreen() throws Exception {
 		DVRMainActivity list = cameraList();
-		tapRow(list, 0);
-		// Built from the intent the list started, keeping the controller so destroy() can be
-		// called at the end.
-		ActivityController<DVRSingleManageActivity> screen = Robolectric.buildActivity(DVRSingleManageActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<DVRSingleManageActivity> screen = open(list, 0);
 		final DVRSingleManageActivity one = screen.get();
-		idle();
 		NativeCaller.Camera cam = NativeCaller.camera("VSTA100001ABCDE");
 
 		click(one, R.id.iv_live); // live picture, low resolution
@@ -100,12 +122,18 @@
 		click(one, R.id.ll_take_photos);
 		assertEquals("拍照成功", toast());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "wxtong/pic/VSTA100001ABCDE.jpg").length() > 0);
-		// The first tap starts recording and the second, 1 s later, stops it, leaving one file
-		// named after the camera's id in the local list.
+		// The first tap starts recording and the second, a second or so later, stops it, leaving
+		// one file named after the camera's id in the local list. The timer moves while the
+		// recording runs and holds once it is stopped.
 		click(one, R.id.ll_take_videos);
 		assertEquals(View.VISIBLE, one.findViewById(R.id.tv_take_videos_times).getVisibility()); // the timer
-		advance(1000);
-		click(one, R.id.ll_take_videos);
+		String started = timerText(one);
+		letASecondPass();
+		assertFalse(started.equals(timerText(one)));
+		click(one, R.id.ll_take_videos);
+		String stopped = timerText(one);
+		letASecondPass();
+		assertEquals(stopped, timerText(one));
 		click(one, R.id.btn_local_video);
 		AlertDialog videos = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, videos.getListView().getCount());
@@ -132,14 +160,20 @@
 		assertEquals("1", text(detectors.getAdapter().getView(1, null, detectors), R.id.tv_count)); // 遥控器
 		assertEquals("0", text(detectors.getAdapter().getView(4, null, detectors), R.id.tv_count)); // 烟感
 
+		// A new recording is started so that the timer is running when the screen goes; it is
+		// seen to move first, so that its holding still after destroy means something.
 		TextView timer = (TextView) one.findViewById(R.id.tv_take_videos_times);
+		click(one, R.id.tv_tab_operate);
+		click(one, R.id.ll_take_videos);
+		String running = timer.getText().toString();
+		letASecondPass();
+		assertFalse(running.equals(timer.getText().toString()));
 		// The timer's text is read after destroy, then left for over a second, and must not
 		// change.
 		screen.destroy(); // the video timer stops with the screen
 		idle();
 		String time = timer.getText().toString();
-		Thread.sleep(1100);
-		idle();
+		letASecondPass();
 		assertEquals(time, timer.getText().toString());
 	}
 
@@ -155,4 +189,26 @@
 		click(one, R.id.tgl_alerm_move);
 		assertEquals(0, NativeCaller.camera("VSTA100002BCDEF").alarm[1]);
 	}
+
+	@Test
+	public void recordingTimerStopsWithTheScreen() throws Exception {
+		DVRMainActivity list = cameraList();
+		ActivityController<DVRSingleManageActivity> screen = open(list, 1);
+		final DVRSingleManageActivity one = screen.get();
+		click(one, R.id.iv_live);
+		waitUntil(() -> ((ImageView) one.findViewById(R.id.iv_live)).getDrawable() instanceof BitmapDrawable);
+		// Recording is left running: the screen is destroyed in the middle of it.
+		click(one, R.id.tv_tab_operate);
+		click(one, R.id.ll_take_videos);
+		TextView timer = (TextView) one.findViewById(R.id.tv_take_videos_times);
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		String running = timer.getText().toString();
+		letASecondPass();
+		assertFalse(running.equals(timer.getText().toString()));
+		screen.destroy();
+		idle();
+		String time = timer.getText().toString();
+		letASecondPass();
+		assertEquals(time, timer.getText().toString());
+	}
 }
